The ad mediation user segment is filled in only while the SDK config is being built, so someone who signs in, signs out or switches account later keeps being targeted with the old identity. The app needs a way to bring the segment up to date without restarting.

buildConfig creates the MediationConfigUserInfoForSegment, sets the channel, and adds the user id only if AppLike.selfUid() is not -1 at that moment. The segment then goes into the MediationConfig and is not looked at again. Setup happens once per process, so whatever identity was current then is the one the mediation layer keeps. If setup runs before sign-in, the user id is missing for the rest of the process.

Running the whole setup again would be the wrong tool: only the segment is stale, and the app id, theme and download settings have no reason to change. The mediation manager accepts a replacement segment through setUserInfoForSegment, so I add a public refreshUserSegment that uses it. The rules for filling the segment move into buildUserSegment, which both buildConfig and the refresh call, so the -1 convention lives in one place and the initial config carries the same values as today.

Take a process that sets up with selfUid() at -1 and then signs in as 1024. At present the segment holds the channel alone and stays that way. With the refresh called after sign-in, a new segment holds the channel and "1024". If the user then signs out and selfUid() is -1 again, another refresh builds a fresh object with no user id, so the old id does not linger.

Before initialization the refresh returns without touching the SDK, because buildConfig will read the current user when it runs. A narrow gap remains if the user changes while setup is already under way on another thread; a later refresh corrects that. The sign-in and sign-out paths still have to call the method, after selfUid() has its new value. A test should pin down the early return, the id present after sign-in, and its absence after sign-out.

@@ -3,7 +3,8 @@
  * initInBackground moves onto an RxJava io thread and calls initSdk. initSdk builds a TTAdConfig
  * through buildConfig, with mediation on and a user segment carrying the channel and user id, then
  * calls init and start. One static flag, initialized, is the shared state: getAdManager returns
- * null until it is set, and the three boolean accessors only report it.
+ * null until it is set, and the three boolean accessors only report it. refreshUserSegment replaces
+ * the user segment after the signed-in user has changed.
  */
 package com.dalvebex.tongzhuogame.f;
 
@@ -93,7 +94,19 @@
                 }, RxUtils.IgnoreErrorProcessor);
     }
 
-    private static TTAdConfig buildConfig(Context context) {
+    /**
+     * Replaces the mediation user segment with one for the current user. Call it after a sign-in,
+     * sign-out or account switch, once AppLike.selfUid() returns the new value.
+     */
+    public static void refreshUserSegment() {
+        // Nothing to replace before initialization: buildConfig reads the current user itself.
+        if (!initialized) {
+            return;
+        }
+        TTAdSdk.getMediationManager().setUserInfoForSegment(buildUserSegment());
+    }
+
+    private static MediationConfigUserInfoForSegment buildUserSegment() {
         MediationConfigUserInfoForSegment info = new MediationConfigUserInfoForSegment();
         info.setChannel(AppLike.getInstance().getChannel());
         // A selfUid of -1 is treated as no signed-in user, so the segment then carries only the
@@ -101,8 +114,12 @@
         if (AppLike.selfUid() != -1) {
             info.setUserId(String.valueOf(AppLike.selfUid()));
         }
+        return info;
+    }
+
+    private static TTAdConfig buildConfig(Context context) {
         MediationConfig mediationConfig = new MediationConfig.Builder()
-                .setMediationConfigUserInfoForSegment(info)
+                .setMediationConfigUserInfoForSegment(buildUserSegment())
                 .build();
         return new TTAdConfig.Builder()
                 .appId(context.getResources().getString(R.string.toutiao_ad_id))
